The click and exposure tracking calls, `recordClickEvent` and `recordSpecialEvent`, always stamp a record with the moment the method runs. An app that holds a record back, for example until a page settles or a batch is flushed, therefore reports a time later than the real interaction. Putting `eventTime` in the extras bundle does not help, because it is overwritten.

Callers should be able to say when the click or exposure happened, in epoch milliseconds, and have that time reported. Callers that give no time must keep getting the current time, and existing calls must keep working unchanged.

Both `recordClickEvent` and `recordSpecialEvent` build a parameter map from the optional extras bundle, write `uniqueId`, and then write `eventTime` from `System.currentTimeMillis()`. The value is therefore the time of the call. That is right when the UI handler calls the method directly, and wrong as soon as the caller does anything between the interaction and the report. The method has no way to know about that gap, because nothing in its signature carries a time.

The extras bundle looks like a way around this, but it is not one. Its entries go into the map first, and the fixed keys are written afterwards, so an `eventTime` supplied in the bundle is replaced. Suppose a user clicks at 1700000000000 and the app calls `recordClickEvent` at 1700000005000 with `eventTime` set to 1700000000000 in the bundle. Today the payload carries 1700000005000, so the record is five seconds late and the caller gets no sign that its value was dropped.

One option is to let the bundle's `eventTime` win when it is present. I decide against that. It would change the result for anyone who already passes such a key, perhaps by forwarding a bundle built for another purpose. A bundle value can also be a string or an int, so the method would have to check its type before trusting it. The rule that the fixed keys override the bundle is clear and worth keeping. An explicit `Long` parameter states the intent and leaves that rule alone.

So each method gets a trailing `eventTime: Long? = null`, and the map receives `eventTime ?: System.currentTimeMillis()`. I could make the parameter a plain `Long` whose default is the current time, but then a caller holding an optional timestamp would have to repeat the fallback itself. With the nullable type it can pass what it has, and null means now. The key and its unit stay as they are, and the value is still a `Long`, so the receiving side should need no change.

With the new parameter, the example call passes 1700000000000 as the fourth argument, and the payload carries 1700000000000 even though the method runs at 1700000005000. The same call without a fourth argument, made at the same moment, carries 1700000005000, exactly as it does now. If the bundle holds one time and the argument another, the argument is sent. If only the bundle holds a time, it is still overwritten by the current time.

Compatibility needs some care because this is an SDK entry point. Existing Kotlin source, such as the test that calls `HosGlobal.recordClickEvent("res-001", false, null)`, compiles against the default value. A default alone, however, replaces the three-argument method on the JVM, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the three-argument form next to the new one, so I put it on both methods.

I do not validate the supplied time. Zero, a negative number or a time in the future is sent as given. Replacing such a value silently would repeat the present problem, where the caller's time disappears without notice, and I have no basis here for choosing a limit. The parameter documentation says that the unit is epoch milliseconds and that null means the current time. The comment beside the click timestamp says that the value is always taken when the method runs, which stops being true, so it has to describe both cases.

A test should capture the JSON handed to `setParams` for both methods, which probably needs a stand-in for the call client. It should pin three things: an explicit time arrives unchanged, an omitted time falls between clock readings taken before and after the call, and an explicit time beats a different `eventTime` in the bundle. Covering the exposure method separately matters, because each method writes the key itself and one could drift from the other.

@@ -175,18 +175,25 @@
      * @param uniqueId 埋点的唯一标识
      * @param useJsEngineEvent 是否使用JsEngine事件替换底座事件
      * @param clickExtra 埋点扩展字段
-     */
-    fun recordClickEvent(uniqueId: String, useJsEngineEvent: Boolean, clickExtra: Bundle?) {
+     * @param eventTime 点击实际发生的时间（毫秒时间戳），用于延迟上报；
+     * 为null时取当前时间
+     */
+    @JvmOverloads
+    fun recordClickEvent(
+        uniqueId: String,
+        useJsEngineEvent: Boolean,
+        clickExtra: Bundle?,
+        eventTime: Long? = null
+    ) {
         HosLog.d("HosGlobal->recordClickEvent start")
         // Bundle extras go in first, so uniqueId, eventTime and useJsEngineEvent, written
         // afterwards, replace any same-named keys from the bundle.
         val params: HashMap<String, Any> = if (clickExtra != null) clickExtra.toHashMap() else HashMap()
         params["uniqueId"] = uniqueId
-        // eventTime is wall-clock epoch milliseconds taken when this method runs, not when the
-        // request is delivered.
-        System.currentTimeMillis().let {
-            params["eventTime"] = it
-        }
+        // eventTime is wall-clock epoch milliseconds. A time given by the caller is sent as is, so
+        // a click reported late keeps the moment it happened. Without one, the time is taken when
+        // this method runs, not when the request is delivered.
+        params["eventTime"] = eventTime ?: System.currentTimeMillis()
         useJsEngineEvent.let {
             params["useJsEngineEvent"] = it
         }
@@ -206,17 +213,25 @@
      * @param uniqueId 埋点的唯一标识
      * @param useJsEngineEvent 是否使用JsEngine事件替换底座事件
      * @param specialExtra 埋点扩展字段
-     */
-    fun recordSpecialEvent(uniqueId: String, useJsEngineEvent: Boolean, specialExtra: Bundle?) {
+     * @param eventTime 曝光实际发生的时间（毫秒时间戳），用于延迟上报；
+     * 为null时取当前时间
+     */
+    @JvmOverloads
+    fun recordSpecialEvent(
+        uniqueId: String,
+        useJsEngineEvent: Boolean,
+        specialExtra: Bundle?,
+        eventTime: Long? = null
+    ) {
         HosLog.d("HosGlobal->recordSpecialEvent start")
         // Builds its map the same way as recordClickEvent, so the three fixed keys override bundle
         // entries here too.
         val params: HashMap<String, Any> =
             if (specialExtra != null) specialExtra.toHashMap() else HashMap()
         params["uniqueId"] = uniqueId
-        System.currentTimeMillis().let {
-            params["eventTime"] = it
-        }
+        // As for clicks, the caller's time is sent as is, and the current time is only the
+        // fallback.
+        params["eventTime"] = eventTime ?: System.currentTimeMillis()
         useJsEngineEvent.let {
             params["useJsEngineEvent"] = it
         }
